The daily ad-view milestone report can be lost for the whole day. When the ad count reaches the configured trigger, the keyaction report is sent once. If it fails through all its retries, or is skipped because the start report has not set a reporting address yet, later ad views only log that it was already reported. The retry budget is also never refilled, so after one bad day later triggers get a single attempt. Later ad views that day should retry a report that has not gone through, each time with a full retry budget, without piling up duplicate requests.

Today showAdSuccess counts ad views under a key that includes today's date. It sends message 2 to startHandler only when count equals the remote gjxwsj value. For any count above gjxwsj it logs "上报  showAdSuccess 失败  已经上报过了" and does nothing else. That log is only true when reportKeyaction actually stored today's "keyaction" flag. The flag is written only when the server answers "1" or "0". A transport failure or an unexpected body spends keyactionTryCount, and once that reaches 0 the failure is logged (or, in the onSuccess branch, dropped silently). The flag then stays unset. Since count has moved past gjxwsj, no later view that day will ever send message 2 again.

A second way to lose the report is the httpUrl check in reportKeyaction. If the trigger is reached before reportStart has matched a channel, the method returns at "httpUrl为空". The milestone is never reported that day, even if reportStart succeeds a moment later.

The budget also never refills. keyactionTryCount starts at 3 and only goes down, and the field comment says so: the budget is shared by every keyaction attempt on this instance. After one bad stretch, every later trigger for the life of the singleton gets exactly one request and no retries.

Here is an example with gjxwsj at 3 and a server that keeps failing. View three sends message 2. reportKeyaction sends the first request, then three retries 3000 ms apart take the budget from 3 to 0, and the fourth failure only logs. Views four and five each log "已经上报过了", and nothing reaches the server that day. If the server recovers by view four, the new behaviour goes like this. View four sees count 4 above 3 and no flag for today. It logs "补报keyaction", refills the budget and sends message 2. The "1" or "0" reply stores the flag, and view five then logs "已经上报过了" as before.

The fix lives in showAdSuccess, because that is where a new view can notice a missing report. In the count > gjxwsj branch I read today's "keyaction" flag. If the flag is set, the old log stays word for word. If it is not set, a new attempt starts. The count == gjxwsj branch keeps sending message 2 unconditionally, as now, but it first refills keyactionTryCount from a new constant KEYACTION_TRY_MAX. The field is also initialised from that constant, so the starting value stays 3. I keep that branch unconditional so the first trigger of a day behaves as it does today. If the flag is already set there, reportKeyaction still logs its own "已经上报过了". I do not move that decision into showAdSuccess.

Retrying on every view past the trigger would stack requests while a retry is still waiting in the handler. So I track whether an attempt is in progress with a volatile keyactionPending. It has to be volatile because the LabelUtil callbacks may run off the main thread while showAdSuccess reads the field on it. showAdSuccess sets it to true whenever it posts message 2. reportKeyaction clears it on entry and sets it to true again just before it calls getParam and sends. Its three early returns (switch off, already reported, empty httpUrl) therefore leave it false without touching each return.

In the callbacks, a retry leaves the flag true through the delay. The retry message re-enters reportKeyaction, which resets it and sets it again. Exhaustion in onFailure and in the onSuccess else branch clears it, so the next view can start over. The onSuccess else branch gains an else that logs the failure the same way onFailure does, instead of dropping it silently. After a "1" or "0" the flag may stay true. That is harmless: today's preference flag is set, so the pending check is never reached again that day. The next day's first trigger goes through the unconditional count == gjxwsj path, which does not look at pending at all.

I considered clearing the counter or lowering it so the equality test fires again. That would rewrite stored counts and confuse the "count: … gjxwsj: …" log. Checking the real report flag is simpler and matches what "already reported" means. A time-based resend from the handler would need its own scheduling and would keep running without any ad activity. Tying the retry to ad views keeps the report tied to the user action it describes.

A few edge cases remain. A missing gjxwsj still reads as -1 and skips everything, as before. When shangbao is off, showAdSuccess returns before counting, unchanged. If reportStart never gets a channel, every later view triggers one cheap early return at the httpUrl check and logs it. That is acceptable, and the log line states why. The comments on the keyaction budget field, on the trigger example in showAdSuccess, and on onFailure's exhaustion would become false, so they get rewritten to describe the refill and the later attempt.

A test should pin several cases. With gjxwsj at 1, the flag for "keyaction" plus today's date set, and one view, the log sequence is the same as today. With the flag unset and a count already above gjxwsj, one view must post message 2, and a second view while keyactionPending is true must not post it again. After a simulated exhausted attempt, the next view must send again with keyactionTryCount back at 3.

@@ -91,10 +91,20 @@
     // 上报失败重试
     private int startTryCount = 3;
     /**
+     * Retries allowed for each keyaction attempt; showAdSuccess refills the budget to this value
+     * whenever it starts an attempt.
+     */
+    private static final int KEYACTION_TRY_MAX = 3;
+    /**
      * Each counter allows 3 retries after the first request, so up to 4 requests in all; the
-     * keyaction budget is shared by every keyaction attempt on this instance.
-     */
-    private int keyactionTryCount = 3;
+     * keyaction budget is refilled each time showAdSuccess starts a new attempt.
+     */
+    private int keyactionTryCount = KEYACTION_TRY_MAX;
+    /**
+     * True while a keyaction attempt is queued, sending or waiting for a retry, so later ad views
+     * do not start another one on top of it.
+     */
+    private volatile boolean keyactionPending = false;
     /**
      * Delay in milliseconds before a retry message is handled.
      */
@@ -513,10 +523,26 @@
             // 触发次数
             if (count == gjxwsj) {
                 // Example: with gjxwsj set to 3, views one and two are only counted, view three
-                // sends message 2, and later views log that the report was already sent.
+                // sends message 2 with a fresh retry budget, and later views log that the report
+                // was already sent once today's flag is stored.
+                keyactionTryCount = KEYACTION_TRY_MAX;
+                keyactionPending = true;
                 startHandler.sendEmptyMessage(2);
             } else if (count > gjxwsj) {
-                logMsg("上报  showAdSuccess 失败  已经上报过了");
+                boolean reported = sharedPreferences.getBoolean("keyaction" + getCurDate(), false);
+                if (reported) {
+                    logMsg("上报  showAdSuccess 失败  已经上报过了");
+                } else if (keyactionPending) {
+                    // An attempt or its retry is still running, so this view adds nothing.
+                    logMsg("上报  showAdSuccess  keyaction上报中");
+                } else {
+                    // The trigger was passed but today's report never got through, so this view
+                    // starts a new attempt with a fresh retry budget.
+                    logMsg("上报  showAdSuccess  补报keyaction");
+                    keyactionTryCount = KEYACTION_TRY_MAX;
+                    keyactionPending = true;
+                    startHandler.sendEmptyMessage(2);
+                }
             }
 
         } else {
@@ -528,6 +554,10 @@
      * Runs on the handler thread, either from showAdSuccess or from its own retries.
      */
     private void reportKeyaction() {
+        // Cleared on entry so every early return below leaves no attempt marked as running; it is
+        // set again just before a request goes out.
+        keyactionPending = false;
+
         if (!LabelUtil.getInstance().labelValue(mActivity, "shangbao")) {
             logMsg("上报keyaction 失败  shangbao关");
             return;
@@ -548,6 +578,8 @@
             logMsg("上报keyaction 失败  httpUrl为空");
             return;
         }
+
+        keyactionPending = true;
 
         String param = getParam("keyaction");
 
@@ -581,13 +613,17 @@
                                 startHandler.sendEmptyMessageDelayed(2, startTryTimeout);
                             }
                         });
+                    } else {
+                        logMsg("上报keyaction 失败：" + s);
+                        keyactionPending = false;
                     }
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // When the retries are used up the failure is only logged and today's flag stays
+                // When the retries are used up the failure is logged, today's flag stays unset,
+                // and a later ad view past the trigger count starts a fresh attempt; the flag stays
                 // unset.
                 if (keyactionTryCount > 0) {
                     logMsg("上报keyaction 失败  重试：" + s);
@@ -601,6 +637,7 @@
                     });
                 } else {
                     logMsg("上报keyaction 失败：" + s);
+                    keyactionPending = false;
                 }
             }
         });
